The online consultation list can be filtered by status through the popup behind the title bar, but after choosing a filter nothing on screen says which one is active. The title stays "在线咨询", and when the popup opens again no row is marked. The popup also lists the statuses in whatever order the backing map happens to give, so the entries are not in a stable, sensible sequence. Users should see the active filter in the title and have it marked in the popup. "全部" should come first, with the other statuses following in status-code order.

Today the title is set once in onCreate with bar.setCenterText("在线咨询") and never touched again. Tapping a row in the status popup stores the label in statusStr and reloads page 1 with clearing, but that label is not shown anywhere. Once the popup is dismissed, the user has no way to tell whether the list is showing everything or only, say, the confirmed consultations. That matters most when the filtered list is empty. The empty-state layout then appears, and it looks the same as "there are no consultations at all".

The popup is built by iterating statusMap.values(), and the comment there admits that this is HashMap iteration order, not code order. The list view already calls setChoiceMode(ListView.CHOICE_MODE_SINGLE), and the row's text view id is checked_textview. That suggests the rows were meant to show a checked state. Nothing ever calls setItemChecked, though, so the current filter is never marked.

I want three visible results. The title reads "在线咨询" when the filter is "全部" and "在线咨询(label)" otherwise. The popup lists labels by ascending numeric status code. The row whose label equals statusStr is checked when the popup opens.

For the title I add a small updateTitle helper that builds the text from statusStr. onCreate calls it in place of the fixed setCenterText call. Because statusStr starts as "全部", the first title is still exactly "在线咨询", so opening the screen looks the same as before. The popup's item click calls updateTitle right after it stores the new statusStr and before loadData. The title therefore changes immediately, even if the request then fails. That is correct, because statusStr itself has already changed and later refreshes and load-more calls use it.

For the order, I sort the keys of statusMap instead of iterating its values. The codes are numeric strings from "-1" to "5", so a numeric comparison is natural and puts "全部" (code -1) first. statusMap is public and static, so code elsewhere could add a non-numeric key. Rather than let Integer.valueOf throw inside the comparator, I parse through a helper that returns null on failure. Numeric codes come first in numeric order, and any non-numeric codes follow in string order. A plain string sort is not enough: it would work for the current single-digit codes, but with codes like "10" it would place "10" before "2".

I considered keeping a parallel list of labels in a fixed order inside the activity. That would duplicate initData and could drift from it, so deriving the order from statusMap keeps one source of truth.

While building the rows, I record the index of the first row whose label equals statusStr. After setChoiceMode, I call bottomView.setItemChecked with that index if one was found. If statusStr matches no label, which could happen if the map were changed elsewhere, nothing is checked and the popup behaves as it does now. Whether the check shows visually depends on the row layout being Checkable. The id checked_textview suggests it probably is, but that still has to be checked in the layout. Either way, setItemChecked is harmless.

The Iterator import is no longer needed once the loop changes, and the sort needs Collections and Comparator. I swap those imports. The stale comment about HashMap iteration order goes, and the comment on the item click now mentions the title update. Request parameters are untouched: getParam still sends MethodUtils.getStatusId(statusMap, status) for the stored label, so the server sees exactly what it sees today.

Two examples. At launch, under the present lines, the title is "在线咨询". The popup shows the seven labels in HashMap order, with nothing checked. Under the new lines the title is still "在线咨询". The popup shows 全部, 待确认, 取消, 已确认, 用户取消, 已完成, 已解决, with row 0 checked because statusStr is "全部". If the user then taps 已确认, the present code reloads but leaves the title alone. The new code sets the title to "在线咨询(已确认)", and the next time the popup opens, row 3 is checked.

A test should open the activity and assert that the title is "在线咨询". It should open the popup and assert that the label order matches ascending codes with position 0 checked. It should then select 已确认 and assert both the new title and that position 3 is checked when the popup opens again. The existing test that only opens the activity keeps working, because the initial title text is unchanged.

@@ -42,8 +42,9 @@
 import com.jalriza.healthtree.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,8 @@
 			}
 		});
 
-		bar.setCenterText("在线咨询");
+		// statusStr is still "全部" here, so this shows the plain title.
+		updateTitle();
 
 		inflater = getLayoutInflater();
 
@@ -349,11 +351,16 @@
 
 		List<HashMap<String, String>> values = new ArrayList<>();
 
-		// Lists the labels in HashMap iteration order, not sorted by status code.
-		Iterator<String> iterator = statusMap.values().iterator();
-		while (iterator.hasNext()) {
+		// Lists the labels in ascending status code order and remembers the row of the label
+		// that is currently chosen, so the popup can mark it.
+		int checkedPosition = -1;
+		for (String key : getSortedStatusKeys()) {
+			String label = statusMap.get(key);
+			if (checkedPosition < 0 && statusStr.equals(label)) {
+				checkedPosition = values.size();
+			}
 			HashMap<String, String> value = new HashMap<String, String>();
-			value.put("name", iterator.next());
+			value.put("name", label);
 			values.add(value);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, values, R.layout.phone_consult_item,
@@ -362,6 +369,9 @@
 		ListView bottomView = new ListView(this);
 		bottomView.setAdapter(adapter);
 		bottomView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedPosition >= 0) {
+			bottomView.setItemChecked(checkedPosition, true);
+		}
 		bottomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -373,9 +383,10 @@
 				if (object instanceof Map) {
 					Map map = (Map) object;
 					String value = "" + map.get("name");
-					// Stores the label from the tapped row and reloads page 1 with clearing, so
-					// rows from the old filter are removed.
+					// Stores the label from the tapped row, shows it in the title and reloads
+					// page 1 with clearing, so rows from the old filter are removed.
 					statusStr = value.trim();
+					updateTitle();
 					pageNum = 1;
 					loadData(pageNum, statusStr, true);
 				}
@@ -402,6 +413,52 @@
 		setAlpha(0.5f);
 		popup.showAtLocation((View) findViewById(R.id.phone_consult_bottom), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 10);
 
+	}
+
+	/**
+	 * Shows the chosen filter next to the page title. "全部" means no filter, so the plain title
+	 * stays.
+	 */
+	private void updateTitle() {
+		if ("全部".equals(statusStr)) {
+			bar.setCenterText("在线咨询");
+		} else {
+			bar.setCenterText("在线咨询(" + statusStr + ")");
+		}
+	}
+
+	/**
+	 * Returns the codes in statusMap in ascending numeric order, so "全部" (-1) comes first.
+	 * Codes that are not numbers go last, in string order.
+	 */
+	private List<String> getSortedStatusKeys() {
+		List<String> keys = new ArrayList<String>(statusMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Integer left = parseStatusCode(lhs);
+				Integer right = parseStatusCode(rhs);
+				if (left != null && right != null) {
+					return left.compareTo(right);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+
+	private Integer parseStatusCode(String code) {
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
